When a group of files is downloading, nothing tells the caller how the group as a whole is doing: the group-level running event is ignored. Let callers optionally receive the group's downloaded bytes and current speed, so that one overall indicator can be shown. Existing callers must be unaffected.

AriaGroupDownloader implements DownloadGroupTaskListener, so Aria hands it the group task itself through onTaskRunning, but that method has an empty body. The figures on the group's entity are therefore dropped on every running event. A caller who wants one number for the whole group probably has to add up the progress of the single files, although Aria already tracks the group.

I take the receiver as an optional second constructor parameter with a null default. RequestManager builds the object with AriaGroupDownloader(config) and then calls startAsync and stop, so that construction still compiles and leaves the new callback unset. A further parameter on startAsync would be the obvious alternative, but placing it last could break a call that passes its final callback as a trailing lambda, and placing it earlier could shift positional arguments. The callback carries two Long values, currentProgress and speed. I leave out a total and a percentage, because the size of a whole group is probably not always known in advance, and a misleading fraction is worse than none.

Suppose taskId is 7 and a running event arrives for group 7 with currentProgress 3000000 and speed 500000. Today onTaskRunning does nothing with it; afterwards the callback receives 3000000 and 500000. If the event belongs to group 9, the id comparison returns early and the callback stays silent. The same comparison covers a null task, whose id is null and so never equals taskId. This check matters because one listener may probably see events from other Aria groups.

The callback runs directly on whichever thread Aria uses to deliver the event, so it should be quick. A test should pin down three cases: a matching id forwards both values in the order bytes, then speed; a foreign id or a null task forwards nothing; and an instance built with only config accepts a running event without failing.

@@ -29,7 +29,14 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-class AriaGroupDownloader(private val config: MultiDownloaderConfig) :
+/**
+ * groupProcessCallback is optional and receives the bytes downloaded so far by the whole group and
+ * the group's current speed, on the thread that delivers Aria's running events.
+ */
+class AriaGroupDownloader(
+    private val config: MultiDownloaderConfig,
+    private val groupProcessCallback: ((downloadedBytes: Long, speed: Long) -> Unit)? = null
+) :
     DownloadGroupTaskListener,
     SubTaskListener<DownloadGroupTask, DownloadEntity> {
 
@@ -282,6 +289,13 @@
     }
 
     override fun onTaskRunning(task: DownloadGroupTask?) {
-
+        // Only this downloader's group is reported. No total is passed on, since the size of the
+        // whole group may be unknown.
+        if (taskId != task?.entity?.id) {
+            return
+        }
+        task?.entity?.let { entity ->
+            groupProcessCallback?.invoke(entity.currentProgress, entity.speed)
+        }
     }
 }
